The service list on the guide's home page can show the wrong services. If a page is still loading when the user picks another category, the late answer is treated as belonging to the new category and can replace its list. A failed page is also handled badly: after a failed first page, pulling up asks for page 2, and a non-200 answer turns load-more off. An answer for a category that is no longer chosen must not touch the list, no page may be skipped, and any failed page must be retryable, by pulling up or, for a first page, by tapping the tab again. The empty tip should not linger while another category loads.

The root of the problem is that guidePrivateServiceList sends a request for one category and page, but interprets the answer using whatever mPageNum holds when the answer arrives. Between those two moments the user can pick another tab, which writes a new serviceArticleId, sets mPageNum to 1 and clears mDataList. Nothing ties an answer to the request that caused it, so every answer is taken as the answer to the current state.

Take a concrete sequence. Category A has page 1 loaded, the user pulls up, mPageNum becomes 2 and the request goes out. Before it returns, the user taps category B, so mPageNum is 1 again and a second request starts. If A's page 2 now arrives, the check mPageNum == 1 holds, and A's items go in as B's first page. If B's answer has already arrived, it is worse: A's late answer clears B's list and stays there. In the new code A's request has an older number than B's, so its answer fails the comparison and neither the list nor the refresh layout is touched.

The error callback has the same weakness. It decrements mPageNum whenever it is above 1, no matter which request failed. If an old request of A fails while B is loading page 2, mPageNum drops from 2 to 1, and B's page 2 then replaces B's page 1 instead of following it. The failure path therefore needs the same check as the success path.

The second group of faults concerns pages that never arrive. When page 1 fails, mPageNum stays at 1, because the rollback deliberately leaves page 1 alone. The next pull runs mPageNum++ and asks for page 2, so the list begins with the eleventh service and the first ten are missing. A non-200 answer to page 3 leaves mPageNum at 3, and the missing data counts as 0 items, so setEnableLoadMore receives false and the user has no way to continue in that category.

There is also a quieter path to the same skip. The load-more listener is active before the categories arrive. A pull at that moment raises mPageNum to 2 and sends a request without a category, and the first category load does not set mPageNum itself. The first category can then start at page 2. I make the listener end the gesture when no serviceArticleId is set, and I let the first category go through the same starting routine as a tab switch, which always sets the page to 1.

To identify requests I use a counter, mRequestSeq, which is incremented on every call of guidePrivateServiceList. Each call keeps its own number and applies its answer only if that number is still the latest. Comparing category ids would be the obvious alternative, but it fails when the user goes from A to B and back to A: the old A request and the new one share an id, and both would be accepted. Cancelling the old request would be another way, but it depends on what HttpToolkit returns, and I do not want to rely on that here. The counter needs nothing outside this class. It is a plain field, which assumes that the callbacks run on the main thread, and they probably do, since they already touch views directly.

For the paging faults I separate two meanings that mPageNum carries today: the page to ask for, and the page that has been reached. The new field mLoadedPage records the last page that is actually in the list and is 0 until the first page arrives. Load-more then asks for mLoadedPage + 1. After a failed page 1 that gives 0 + 1, which is page 1 again, and after a failed page 3 it gives 2 + 1, which is page 3 again. Advancing optimistically and rolling back is no longer needed for correctness, although I still bring mPageNum back to the loaded page on failure, so that the property does not run ahead of the list.

mPageNum and mParams are not private, and PrivateGuideHomeTabListener calls guidePrivateServiceList() on the activity. That entry point therefore stays public, takes no arguments and still reads the page from mPageNum and the category from mParams when it is called. For the same reason the reset of mLoadedPage belongs inside guidePrivateServiceList, under pageNum == 1, and not only in the tab handling. A caller that sets the page to 1 and calls the method directly gets the same protection.

The parameters need attention as well. They are currently written into the shared mParams inside the request lambda, and the shared map itself is passed to listUserPrivateGuides. If the lambda starts later than the call, it could pick up a category that was chosen in the meantime. I write the fields synchronously and pass a copy, so the number, the page and the category of a request are all fixed at the same moment. mParams still ends up holding the same keys and values, so code that reads it afterwards finds what it finds today.

A dropped answer must not call stopRefresh, because a newer load-more could be running and its footer would vanish too early. This is safe as long as the latest request always ends in one of the two callbacks, since both of them stop the refresh layout. After a switch from A to B during A's load-more, the footer is therefore stopped by B's answer rather than by A's.

Failures now share one routine for thrown errors and non-200 codes. It sets setEnableLoadMore(true), which matters beyond the non-200 case: if category A ended with a page of 7 items, load-more is off, and a thrown error on B's first page leaves it off today, so B cannot be retried by pulling. Successful pages keep the present rule, where 10 items leave load-more on and 7 turn it off.

An empty screen after a failed first page also needs a more natural way to retry than pulling on nothing. onTabReselected is empty at the moment, so I use it: when mLoadedPage is 0, tapping the selected tab loads that category from page 1. If page 1 is merely slow, the tap sends it again and the earlier answer is dropped, which costs one extra request but cannot duplicate items. Once a page has arrived, tapping the selected tab does nothing, as before.

The empty tip is only updated when a first page succeeds, so after an empty category it stays on screen while the next category loads, and stays for good if that load fails. The common starting routine hides it, and a successful empty first page shows it again. A category with a null id keeps its present behaviour: its tab is styled, but no load starts and the list is left as it was.

A test should hold answers back and release them out of order. The cases I would pin down are A's page 2 released before and after B's page 1, the path A to B to A with the first answer last, and a late failure of A during B's page 2. For paging, a failed page 1 must be followed by a request with pageNum 1, and a non-200 page 3 by a request with pageNum 3. Two successful pages of 10 and 7 items should still give 17 items, with load-more off at the end.

@@ -3,9 +3,9 @@
  * the toolbar's fade and a small avatar to the app bar's scroll, then loads service categories as
  * tabs and pages through the services of the chosen category. Control runs from onCreate to
  * guideGetServiceArticleTypeByUserId, then initServiceTypeTabs, then guidePrivateServiceList.
- * Later, tab selection and load-more both call guidePrivateServiceList again. mDataList is shared
- * with the adapter, and mParams carries the category id set by the tabs plus the paging fields
- * written just before each request.
+ * Later, tab selection and load-more both call guidePrivateServiceList again, and only the answer
+ * to the latest of these calls is applied. mDataList is shared with the adapter. mParams carries
+ * the category id set by the tabs plus the paging fields, and each request sends its own copy.
  */
 package com.pelsalio.moyu.module.guide
 
@@ -73,10 +73,21 @@
     val mAdapterService by lazy { GuideServiceAdapter(this, mDataList) }
 
     // 分页
+    /**
+     * The page that the next call of guidePrivateServiceList asks for; it is set before the call.
+     */
     var mPageNum = 1
     /**
+     * The last page of the chosen category that is in the list; 0 until its first page arrives.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the latest service request. An answer to a request with an older number is dropped.
+     */
+    private var mRequestSeq = 0
+    /**
      * Also decides whether load-more stays enabled: only a full page of this size suggests more
-     * pages exist.
+     * pages exist. A failed page turns load-more on, so that the page can be asked for again.
      */
     private val mPageSize = 10
 
@@ -154,10 +165,15 @@
         mBinding.mRvList.adapter = mAdapterService
         // 刷新
         mBinding.mSmartRefresh.setEnableRefresh(false)
-        // The page is advanced before the request; the error callback undoes this on failure.
+        // The next page follows the last one that arrived, so a failed page is asked for again.
         mBinding.mSmartRefresh.setOnLoadMoreListener { refreshLayout ->
-            mPageNum++
-            guidePrivateServiceList()
+            if (mParams["serviceArticleId"] == null) {
+                // 还没有选中分类，没有可加载的列表
+                stopRefresh(mBinding.mSmartRefresh)
+            } else {
+                mPageNum = mLoadedPage + 1
+                guidePrivateServiceList()
+            }
         }
         // 设置Toolbar
         mBinding.myToolbar.setLeftIconClick {
@@ -243,13 +259,7 @@
                     // A null category id, or a position past the data, still gets the selected
                     // styling but triggers no reload.
                     data.getOrNull(tab.position)?.id?.let { id ->
-                        mParams["serviceArticleId"] = id
-                        mPageNum = 1
-                        // The removal is notified while the old size is still readable, so it must
-                        // come before clear().
-                        mAdapterService.notifyItemRangeRemoved(0, mDataList.size)
-                        mDataList.clear()
-                        guidePrivateServiceList()
+                        loadServiceCategory(id)
                     }
                 }
             }
@@ -266,68 +276,115 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 第一页还没有加载成功时，再次点击标签重新加载
+                if (mLoadedPage == 0) {
+                    data.getOrNull(tab?.position ?: -1)?.id?.let { id ->
+                        loadServiceCategory(id)
+                    }
+                }
             }
         })
         // The first category is loaded here, since its initial selection fires no callback. If its
         // id is null, nothing loads.
         if (data.isNotEmpty()) {
             data[0].id?.let { id ->
-                mParams["serviceArticleId"] = id
-                guidePrivateServiceList()
-            }
-        }
+                loadServiceCategory(id)
+            }
+        }
+    }
+
+    /**
+     * 清空列表，从第一页开始加载指定分类
+     */
+    private fun loadServiceCategory(id: Any) {
+        mParams["serviceArticleId"] = id
+        mPageNum = 1
+        // The removal is notified while the old size is still readable, so it must come before
+        // clear().
+        mAdapterService.notifyItemRangeRemoved(0, mDataList.size)
+        mDataList.clear()
+        // The tip of the previous category must not stay while this one is loading.
+        mBinding.mEmptyLayout.mEmptyLayout.isVisible = false
+        guidePrivateServiceList()
     }
 
     /**
      * 导游服务列表
+     *
+     * Loads page mPageNum of the category in mParams. A newer call supersedes this one, and the
+     * answer to a superseded call is ignored.
      */
     fun guidePrivateServiceList() {
+        // 本次请求的编号和页码，结果返回时据此判断是否仍然有效
+        val requestSeq = ++mRequestSeq
+        val pageNum = mPageNum
+        // Page 1 starts the category afresh, so nothing counts as loaded until it arrives.
+        if (pageNum == 1) {
+            mLoadedPage = 0
+        }
+        mParams["pageNum"] = pageNum
+        mParams["pageSize"] = mPageSize
+        mParams["userId"] = mId
+        mParams["type"] = 3
+        // The request gets a copy, so a later tab switch cannot change what it asks for.
+        val requestParams = mParams.toMutableMap()
         // The first lambda handles the response; the second runs when the request fails.
         HttpToolkit.executeRequestWithError(this,
             {
-                // Paging fields are written just before the call, so they reflect the page as
-                // changed by load-more or a tab switch.
-                mParams["pageNum"] = mPageNum
-                mParams["pageSize"] = mPageSize
-                mParams["userId"]= mId
-                mParams["type"]= 3
-                val resultInfo = MoyuApiService.listUserPrivateGuides(mParams)
-                // Stops the refresh layout before the result code is checked, so this happens
-                // whatever code comes back.
-                stopRefresh(mBinding.mSmartRefresh)
-                // 请求结果
-                if (resultInfo.code == 200) {
-                    // Page 1 replaces the contents, and the empty tip shows only when the first
-                    // page returns no items.
-                    if (mPageNum == 1) {
-                        // 首页
-                        if (mDataList.isNotEmpty()) {
-                            mAdapterService.notifyItemRangeRemoved(0, mDataList.size)
-                            mDataList.clear()
-                        }
-                        mDataList.addAll(resultInfo.data?.list ?: arrayListOf())
-                        mAdapterService.notifyItemRangeInserted(0, mDataList.size)
-                        // 空布局
-                        mBinding.mEmptyLayout.mEmptyLayout.isVisible = mDataList.isEmpty()
+                val resultInfo = MoyuApiService.listUserPrivateGuides(requestParams)
+                // A superseded answer leaves the refresh layout alone too, because the footer may
+                // already belong to the newer request.
+                if (requestSeq == mRequestSeq) {
+                    stopRefresh(mBinding.mSmartRefresh)
+                    // 请求结果
+                    if (resultInfo.code == 200) {
+                        showServicePage(pageNum, resultInfo.data?.list ?: emptyList())
                     } else {
-                        // The old size is captured before addAll, so the inserted range starts at
-                        // the old end: with 20 items and 10 new ones, insertion starts at 20 with
-                        // count 10.
-                        val index = mDataList.size
-                        mDataList.addAll(resultInfo.data?.list ?: arrayListOf())
-                        mAdapterService.notifyItemRangeInserted(index, resultInfo.data?.list?.size ?: 0)
-                    }
-                }
-                // Also runs for non-200 results, where missing data counts as 0 and turns
-                // load-more off. A page of 10 keeps it on; a page of 7 turns it off.
-                mBinding.mSmartRefresh.setEnableLoadMore((resultInfo.data?.list?.size ?: 0) == mPageSize)
+                        onServicePageFailed()
+                    }
+                }
             },
             {
-                stopRefresh(mBinding.mSmartRefresh)
-                // Rolls the page back so the next load-more asks for the same page again; page 1
-                // is never decremented.
-                if (mPageNum > 1) mPageNum--
+                if (requestSeq == mRequestSeq) {
+                    stopRefresh(mBinding.mSmartRefresh)
+                    onServicePageFailed()
+                }
             }
         )
     }
+
+    /**
+     * 显示一页服务：第一页替换列表，之后的页追加到末尾
+     */
+    private fun showServicePage(pageNum: Int, services: Collection<GuideService>) {
+        if (pageNum == 1) {
+            // 首页
+            if (mDataList.isNotEmpty()) {
+                mAdapterService.notifyItemRangeRemoved(0, mDataList.size)
+                mDataList.clear()
+            }
+            mDataList.addAll(services)
+            mAdapterService.notifyItemRangeInserted(0, mDataList.size)
+            // 空布局
+            mBinding.mEmptyLayout.mEmptyLayout.isVisible = mDataList.isEmpty()
+        } else {
+            // The old size is captured before addAll, so the inserted range starts at the old end:
+            // with 20 items and 10 new ones, insertion starts at 20 with count 10.
+            val index = mDataList.size
+            mDataList.addAll(services)
+            mAdapterService.notifyItemRangeInserted(index, services.size)
+        }
+        mLoadedPage = pageNum
+        // A page of 10 keeps load-more on; a page of 7 turns it off.
+        mBinding.mSmartRefresh.setEnableLoadMore(services.size == mPageSize)
+    }
+
+    /**
+     * 加载失败：页码回到已加载的最后一页，并允许上拉重试
+     */
+    private fun onServicePageFailed() {
+        mPageNum = maxOf(mLoadedPage, 1)
+        // Load-more may still be off from the previous category, which would block the retry.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
+    }
 }
